A salon agreement read from partial input ends up with null in every field the input left out, exactly as if the input had said null. Once the object exists, nobody can tell "not mentioned" from "deliberately cleared", so a partial agreement cannot be safely combined with the fuller one already held. We want to complete an agreement from an earlier one: fields that were left out take the earlier value, while fields explicitly set to null stay null. Agreements with different codes must be refused, not blended. Existing construction, equality, hashing and text form must stay as they are.

The constructor the serializer uses receives a mask as its first argument, and the comment above it says each bit tells whether the matching field was present in the input. The constructor uses each bit to choose between storing null and storing the argument, and then the mask is gone. Nothing on the instance records it. That is the whole cause of the gap: the information arrives, does its work seven times, and is dropped.

The effect is easiest to see with agreementBody. Suppose the input carries a code "A1" and an issue date and nothing else, so the mask is 0x41. The bit 0x20 is clear and agreementBody becomes null. Now suppose the input also names the body and gives it as null, so the mask is 0x61. The bit is set, the argument is stored, and the argument is null. Both instances hold the same seven values, although the first says nothing about the body and the second says there is none.

Anyone who wants to lay such a partial agreement over one already held has to guess. Treating each null as "missing" brings back a body that was deliberately cleared. Treating each null as a value wipes the description, source and type just because the input did not repeat them. This type is the right place to settle the question, because it is the last place that still knows the answer.

So I keep the mask on the instance in a private field, seenFields, and add one public method, completeFrom, that takes the earlier agreement. For each field it asks whether this instance was given it. If it was, its own value stands, null included; otherwise the earlier value is used. That follows the rule the constructor already states, only with an earlier agreement standing where the constructor puts null.

The simplest alternative is a method that replaces nulls with the other side's values and needs no stored mask. I reject it because it loses the explicit null, and agreementValue shows why that matters: its comment says null means no value and is distinct from false. A merge that could never carry a null across would make it impossible to withdraw a value. Another option is to make presence part of the public surface, with a query per field, but that spreads the merging rule over every caller, and the stated need is only the completed agreement.

The constructor that takes only the seven values has no mask. Its caller supplies every argument, so I treat all seven as given, nulls included, and its comment now says so. Such an instance has nothing to be completed, and when it serves as the earlier side it supplies everything it holds. The Kotlin code that builds a SalonAgreementItemDto keeps compiling, since no constructor signature moves, and the serializer's read of agreementValue is untouched.

The seven bits now matter in two places, the constructor and the completing method, so I give them names and use those names in both. The values stay exactly 1, 2, 4, 8, 16, 0x20 and 0x40, because the serializer builds the mask with that numbering. SEEN_ALL is their union, 0x7F. The stored mask is cut to SEEN_ALL, so a stray higher bit cannot make two instances look different in what they know. The missing-field check at the top of the constructor still receives the raw mask and stays as it is.

With the new code, take the partial agreement with mask 0x41, code "A1" and date "2024-03-01", and an earlier one built from seven values with code "A1", value true and body "Terms". The earlier side knows 0x7F, this side knows 0x41, and the difference 0x3E is not zero, so a new instance is built. It keeps "A1" and "2024-03-01" and takes true, "Terms" and the other fields between them from the earlier agreement. With mask 0x61 and a null body instead, the difference is 0x1E, the value true still comes over, and the body remains null.

The result goes through the same mask constructor, with the union of both masks. That matters when the earlier agreement is itself partial. A field neither side was given has its bit clear in the union, so it is null and still counts as not given, and a third agreement can fill it later. Building the result with the seven-value constructor would turn those unknown fields into explicit nulls and quietly stop any further completion.

The code identifies which agreement the other fields belong to, so I do not want one agreement's body under another's code. If both sides were given an agreementCode and the two differ, the method throws IllegalArgumentException and names both codes. This test comes before the shortcut that returns the same instance, so a mismatch is refused even when nothing would have been taken over. If either side lacks a code there is nothing to compare, and the merge goes ahead; a partial agreement without a code then takes the earlier one. An explicit null against a real code counts as a difference.

A null earlier agreement simply returns this instance. Kotlin code in the program already casts to a nullable SalonAgreementItemDto, so having no earlier agreement is probably an ordinary situation and should not force a branch on the caller. When the earlier side knows no field that this side lacks, this instance is returned as well, which is safe because its state never changes.

I leave equality, hashing and text form based on the seven values alone. Including the mask would make the 0x41 and 0x61 instances from above unequal, although they compare equal today, and a partial and a full agreement with the same contents would stop matching. The price is that two equal instances can give different results when completed. That is surprising enough to state in the comment on equals, and the comments on hashCode and toString need a small correction too, since they speak of each or every field and there is now a private one they skip.

One Java detail deserves care. The choice between the two agreementValue fields is a conditional with a Boolean on both sides, so its type is Boolean and nothing is unboxed. If one branch were a primitive, a null value would fail at run time. Both operands are the boxed fields, and the local that receives the result is boxed as well.

Tests should pin down the distinction first: the same partial agreement with a clear body bit and with a set one, completed from the same earlier agreement, must give the earlier body in one case and null in the other. After that I would cover the union of two partial masks followed by a third completion, the refusal on differing codes, a missing code on either side, a null earlier agreement, and a null agreementValue taken over from the earlier side. A last check should confirm that masks 0x41 and 0x61 with the same values still compare equal and hash alike.

@@ -2,7 +2,9 @@
  * Immutable, serializable record of one salon agreement, made of seven nullable fields. The
  * serializer builds instances through the mask constructor. Other code uses the plain constructor.
  * Equality, hashing and text form are all computed from the seven fields in the same fixed order,
- * from agreementCode to issueDate.
+ * from agreementCode to issueDate. An instance also remembers which of the seven fields it was
+ * given, so that a partial agreement can be completed from an earlier one. That memory takes no
+ * part in equality, hashing or text form.
  */
 package com.renrolin.amp.salonAgreement;
 
@@ -29,6 +31,21 @@
      */
     public final String issueDate;
 
+    // One bit per field, numbered as in the mask the serializer passes. SEEN_ALL is their union.
+    private static final int SEEN_CODE = 1;
+    private static final int SEEN_VALUE = 2;
+    private static final int SEEN_SOURCE = 4;
+    private static final int SEEN_TYPE = 8;
+    private static final int SEEN_DESCRIPTION = 16;
+    private static final int SEEN_BODY = 0x20;
+    private static final int SEEN_ISSUE_DATE = 0x40;
+    private static final int SEEN_ALL = 0x7F;
+    /**
+     * The SEEN_ bits of the fields this instance was given. It separates a field that was left out
+     * from one that was explicitly null, which the field values alone cannot do.
+     */
+    private final int seenFields;
+
     static {
         Companion = new SalonAgreementItemDtoCompanion();
     }
@@ -39,46 +56,48 @@
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 0, SalonAgreementItemDtoSerializer.descriptor);
             throw null;
         }
+        // Bits that belong to no field are dropped.
+        this.seenFields = seenMask & SEEN_ALL;
         // A clear bit forces the field to null even when an argument is passed. For example, mask
         // 0x41 keeps only agreementCode (bit 1) and issueDate (bit 0x40), and every other field
         // ends up null.
-        if((seenMask & 1) == 0) {
+        if((seenMask & SEEN_CODE) == 0) {
             this.agreementCode = null;
         }
         else {
             this.agreementCode = agreementCode;
         }
-        if((seenMask & 2) == 0) {
+        if((seenMask & SEEN_VALUE) == 0) {
             this.agreementValue = null;
         }
         else {
             this.agreementValue = agreementValue;
         }
-        if((seenMask & 4) == 0) {
+        if((seenMask & SEEN_SOURCE) == 0) {
             this.agreementSource = null;
         }
         else {
             this.agreementSource = agreementSource;
         }
-        if((seenMask & 8) == 0) {
+        if((seenMask & SEEN_TYPE) == 0) {
             this.agreementType = null;
         }
         else {
             this.agreementType = agreementType;
         }
-        if((seenMask & 16) == 0) {
+        if((seenMask & SEEN_DESCRIPTION) == 0) {
             this.agreementDescription = null;
         }
         else {
             this.agreementDescription = agreementDescription;
         }
-        if((seenMask & 0x20) == 0) {
+        if((seenMask & SEEN_BODY) == 0) {
             this.agreementBody = null;
         }
         else {
             this.agreementBody = agreementBody;
         }
-        if((seenMask & 0x40) == 0) {
+        if((seenMask & SEEN_ISSUE_DATE) == 0) {
             this.issueDate = null;
         }
         else {
@@ -87,9 +106,11 @@
     }
 
     /**
-     * Stores the arguments as given; any of them may be null.
+     * Stores the arguments as given; any of them may be null. All seven fields count as given, so a
+     * null passed here is an explicit null and completeFrom never replaces it.
      */
     public SalonAgreementItemDto(String agreementCode, Boolean agreementValue, String agreementSource, String agreementType, String agreementDescription, String agreementBody, String issueDate) {
+        this.seenFields = SEEN_ALL;
         this.agreementCode = agreementCode;
         this.agreementValue = agreementValue;
         this.agreementSource = agreementSource;
@@ -100,9 +121,52 @@
     }
 
     /**
+     * Returns this agreement with every field it was not given taken from an earlier instance of
+     * the same agreement. A field that was given keeps its value even when that value is null, so
+     * an explicit null still clears what the earlier instance held. For example, an instance read
+     * with mask 0x41 keeps its own agreementCode and issueDate and takes the other five fields from
+     * the earlier one.
+     *
+     * A field that neither instance was given stays null and still counts as not given, so the
+     * result can be completed again from a third instance.
+     *
+     * @param earlier the instance to take missing fields from; null means there is none
+     * @return this instance if the earlier one has nothing to add, otherwise a new instance
+     * @throws IllegalArgumentException if both instances were given an agreementCode and the codes
+     * differ
+     */
+    public final SalonAgreementItemDto completeFrom(SalonAgreementItemDto earlier) {
+        if(earlier == null) {
+            return this;
+        }
+        if(this.wasGiven(SEEN_CODE) && earlier.wasGiven(SEEN_CODE) && !Intrinsics.areEqual(this.agreementCode, earlier.agreementCode)) {
+            throw new IllegalArgumentException("Cannot complete agreement " + this.agreementCode + " from agreement " + earlier.agreementCode);
+        }
+        if((earlier.seenFields & ~this.seenFields) == 0) {
+            return this;
+        }
+        String code = this.wasGiven(SEEN_CODE) ? this.agreementCode : earlier.agreementCode;
+        // Both operands are boxed, so a null value passes through without unboxing.
+        Boolean value = this.wasGiven(SEEN_VALUE) ? this.agreementValue : earlier.agreementValue;
+        String source = this.wasGiven(SEEN_SOURCE) ? this.agreementSource : earlier.agreementSource;
+        String type = this.wasGiven(SEEN_TYPE) ? this.agreementType : earlier.agreementType;
+        String description = this.wasGiven(SEEN_DESCRIPTION) ? this.agreementDescription : earlier.agreementDescription;
+        String body = this.wasGiven(SEEN_BODY) ? this.agreementBody : earlier.agreementBody;
+        String date = this.wasGiven(SEEN_ISSUE_DATE) ? this.issueDate : earlier.issueDate;
+        return new SalonAgreementItemDto(this.seenFields | earlier.seenFields, code, value, source, type, description, body, date);
+    }
+
+    // Takes one of the SEEN_ bits.
+    private boolean wasGiven(int fieldBit) {
+        return (this.seenFields & fieldBit) != 0;
+    }
+
+    /**
      * Compares the seven fields one by one with null-safe equality and stops at the first
      * mismatch. Two instances whose fields are all null are equal. Any field added here must also
-     * go into hashCode so the two stay consistent.
+     * go into hashCode so the two stay consistent. Which fields were given is left out on purpose:
+     * a missing field equals an explicit null, so equal instances may still give different results
+     * from completeFrom.
      */
     @Override
     public final boolean equals(Object other) {
@@ -135,7 +199,8 @@
     }
 
     /**
-     * Folds each field's hash with multiplier 31 (0x1F), counting null as 0. With only
+     * Folds the hashes of the seven fields that equals compares with multiplier 31 (0x1F), counting
+     * null as 0, whether the null was given or the field was left out. With only
      * agreementBody set to "a", the running value is 0 up to the description step, then (0 + 97) *
      * 31 = 3007, plus 0 for a null issueDate, giving 3007. Large values wrap silently on int
      * overflow.
@@ -163,8 +228,8 @@
     }
 
     /**
-     * Prints every field, including nulls as "null", in declaration order inside
-     * "SalonAgreementItemDto(...)".
+     * Prints the seven agreement fields, including nulls as "null", from agreementCode to issueDate
+     * inside "SalonAgreementItemDto(...)". A field that was left out also prints as "null".
      */
     @Override
     public final String toString() {
